Menu selection in the GUI tests fires the Selection event without changing the state of check or radio items. A real click on a check item flips its tick before listeners run, and a click on a radio item selects it and clears the rest of its group. Today a handler that reads the item's state after a test selects it sees the old state, so tests cannot drive toggle-style menu options as a user would. The tests also have no way to ask whether such a menu item is currently ticked. Both are needed so these options can be tested.

The helper's select method finds a menu item anywhere in the menu bar by its text. It throws an AssertionError when nothing matches. Otherwise it calls item.notifyListeners(SWT.Selection, new Event()) and then pumps events through MainWindowFixture.processEvents(). That is enough for push items, which is all the existing tests select (exit, save, help, advanced options, simulate). For check and radio items, however, notifyListeners only delivers the event. It never touches the item's selection state, because SWT changes that state in the native click path and not when an event is injected.

A typical listener on a check item reads item.getSelection() and applies it to a setting. Take an unchecked item. With the present lines, select leaves getSelection() false when the listener runs, so the listener "turns the option off" again and nothing changes. A user clicking the same item would make getSelection() true first. The helper's own class comment promises to select items "as a user does", so this is a real gap and not only a missing convenience.

The fix belongs in select itself. It should not be a separate entry point, because every caller that selects a check or radio item wants click behaviour, and none wants the bare event. Before firing Selection, select looks at the item's style. For SWT.CHECK it flips the selection. For SWT.RADIO it selects the item and clears the other members of its group. Push and cascade items take neither branch, so the existing tests behave exactly as before.

A radio group in an SWT menu is the unbroken run of RADIO items around the chosen one in the same parent menu. A separator or push item ends the run. I walk outward from the item's index in both directions while the neighbours carry SWT.RADIO, and clear each one that is selected. A sibling that loses its selection also gets a Selection event. Radio listeners commonly check getSelection() to tell the gaining item from the losing one, and a handler that, for example, disables something when its item turns off would otherwise never hear about it. Siblings that were already clear get no event, so reselecting the current choice fires only on the item itself. If the parent menu has SWT.NO_RADIO_GROUP, grouping is left to the application and a click only toggles that item, so I toggle it and skip the walk.

A second small need comes from the same purpose. After selecting a toggle, a test wants to assert on the item's state without reaching into the menu bar itself. I add a package-private checked(String text) that returns the item's getSelection(). It uses the same lookup as select. I pull the find-or-throw logic out into a private item(String text), so that both methods fail with the same "no menu item ..." message for an unknown label. This way checked cannot silently answer false for a typo.

I considered letting callers pass the desired state, for example "select and make it ticked". That is not how a user interacts with a menu, though, and it would hide a bug where the application's initial tick state is wrong. Flipping on each call, like a click, keeps the helper honest. Tests can combine checked and select when they need a particular end state.

Here are two examples. First, an unchecked CHECK item "Verbose". Today select("Verbose") fires Selection while getSelection() is false, and the item stays unchecked afterwards. With the new lines, getSelection() is true when the listener runs, and checked("Verbose") then returns true. A second select makes both false again. Second, radio items A, B and C are adjacent, with A selected. Today select("C") leaves A selected and C clear. With the new lines, A becomes clear and receives a Selection event, C becomes selected and receives its event, and B, already clear, gets nothing.

selectAndRead goes through select, so a check item that opens a dialog also gets its state changed before the dialog handler runs. That matches what the dialog would see under a real click. press and control work on dialog controls and stay untouched.

The file's opening comment says select fires Selection events directly. It now also needs to say that check and radio items first get the state change a click would give, so that comment is extended. The comment about a label that matches no item moves along with the throw into item().

Tests built on this should pin down that one select on a check item flips checked from false to true and a second flips it back. They should check that selecting a radio item clears its neighbours in the same group but not radio items past a separator. They should also check that checked on an unknown label fails with an AssertionError and does not return false.

@@ -1,6 +1,7 @@
 /*
  * Finds menu items and dialog controls by text with depth-first searches and fires Selection
- * events on them directly instead of through native input. It then pumps events through
+ * events on them directly instead of through native input. Check and radio items first get the
+ * state change a click would give, so their listeners read the new state. It then pumps events through
  * MainWindowFixture so the handlers have run before select returns. Reading a dialog goes through
  * MainWindowFixture.onNextDialog, so a handler has to be queued before the action that opens the
  * dialog.
@@ -32,16 +33,26 @@
     /** Selects the menu item with this text, anywhere in the menu bar. */
     static void select(String text)
     {
-        MenuItem item = find(MainWindowFixture.shell().getMenuBar(), text);
-        if (item == null)
+        MenuItem item = item(text);
+        // A check or radio item changes state before its listeners run, as it does under a click,
+        // so handlers that read getSelection see the new state.
+        if ((item.getStyle() & SWT.CHECK) != 0)
         {
-            // A label that matches no item fails the test at once instead of silently doing
-            // nothing.
-            throw new AssertionError("no menu item " + text);
+            item.setSelection(!item.getSelection());
+        }
+        else if ((item.getStyle() & SWT.RADIO) != 0)
+        {
+            selectRadio(item);
         }
         item.notifyListeners(SWT.Selection, new Event());
         // Pumping events lets work queued by the action run before the caller asserts.
         MainWindowFixture.processEvents();
+    }
+
+    /** Tells whether the check or radio item with this text, anywhere in the menu bar, is selected. */
+    static boolean checked(String text)
+    {
+        return item(text).getSelection();
     }
 
     /** Selects the item, runs read on the dialog it opens, closes that dialog and returns what read gave. */
@@ -105,6 +116,42 @@
         return null;
     }
 
+    /**
+     * Selects a radio item and clears the other radio items of its group, the unbroken run of
+     * radio items around it in the same menu. Each item that loses its selection is notified.
+     */
+    private static void selectRadio(MenuItem item)
+    {
+        Menu menu = item.getParent();
+        if ((menu.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+        {
+            // Without grouping the menu leaves radio state to the application, so a click only
+            // toggles the item.
+            item.setSelection(!item.getSelection());
+            return;
+        }
+        MenuItem[] items = menu.getItems();
+        int index = menu.indexOf(item);
+        for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--)
+        {
+            deselect(items[i]);
+        }
+        for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++)
+        {
+            deselect(items[i]);
+        }
+        item.setSelection(true);
+    }
+
+    private static void deselect(MenuItem item)
+    {
+        if (item.getSelection())
+        {
+            item.setSelection(false);
+            item.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     private static MenuItem find(Menu menu, String text)
     {
         // Same search as FileMenuTest.menuItem: the first match in pre-order wins, and null comes
@@ -123,4 +170,16 @@
         }
         return null;
     }
+
+    private static MenuItem item(String text)
+    {
+        MenuItem item = find(MainWindowFixture.shell().getMenuBar(), text);
+        if (item == null)
+        {
+            // A label that matches no item fails the test at once instead of silently doing
+            // nothing.
+            throw new AssertionError("no menu item " + text);
+        }
+        return item;
+    }
 }
